The create button and the master table on the LDAP panel are found with generic framework selectors that search the whole document. Another page's master pane still in the DOM can match them. Both should only ever match inside the LDAP page root.

The panel is identified by the root id "ssmc-ldaps-page", and its other elements use ids, all but one carrying the ssmc-ldaps prefix, so they are unambiguous. Two elements are different. `createLdapButton` uses ".hp-master-add > a" and `table` uses ".hp-master-pane .dataTables_wrapper". Both are framework-wide class names, and neither selector is tied to the LDAP page. In a single-page console, other master/details pages are probably kept in the DOM while hidden. If so, the first ".hp-master-add > a" or ".hp-master-pane .dataTables_wrapper" in document order may belong to a different page, and the test would click or read the wrong element. Today ".hp-master-add > a" resolves to whatever master-add link comes first in the whole document. After the fix, "#ssmc-ldaps-page .hp-master-add > a" can only resolve to the LDAP page's own link.

I want one source of truth for the root id. I considered copying "#ssmc-ldaps-page" into each selector string. That would let the constructor's `By.id` and the selectors drift apart. Instead I introduce a private compile-time constant for the id and use it in the constructor and in both selectors. The concatenated selector strings are constant expressions, so they are inlined. That means it does not matter that the static `INSTANCE` is created before the constant's declaration in the file. Instance field initializers run inside the constructor anyway.

I keep the descendant part of the table selector as it is. The wrapper may sit at some depth under the master pane, and the goal here is only to scope the match to the page, not to change which wrapper inside the page is found. The panel name "LDAP" and every other selector stay unchanged. `tableExpanderButton` already uses an id, so I leave it alone. The public fields keep their names and types, so `SecurityPlugIn`'s `LDAPPanel.INSTANCE` reference is unaffected. The field comments need updating because they describe what the selectors match. A UI test should open another master/details page first, then navigate to LDAP and check that `createLdapButton` opens `createLdapConfigurationDialog` and that `table` lists LDAP configurations.

@@ -28,21 +28,29 @@
     public static final LDAPPanel INSTANCE = new LDAPPanel();
 
     /**
+     * Id of the LDAP page root. Selectors built on generic framework classes are prefixed with it
+     * so they cannot match the same classes on other pages kept in the DOM.
+     */
+    private static final String PAGE_ID = "ssmc-ldaps-page";
+
+    /**
      * The private constructor keeps INSTANCE as the only instance. The panel is identified by the
      * name "LDAP" and the page root id.
      */
     private LDAPPanel() {
-        super("LDAP", By.id("ssmc-ldaps-page"));
+        super("LDAP", By.id(PAGE_ID));
     }
 
     /**
-     * Targets the link inside the master-add container rather than the container itself.
+     * Targets the link inside the master-add container of the LDAP page rather than the container
+     * itself.
      */
-    public final Button createLdapButton = new Button(By.cssSelector(".hp-master-add > a"), "Create LDAP configuration");
+    public final Button createLdapButton = new Button(By.cssSelector("#" + PAGE_ID + " .hp-master-add > a"), "Create LDAP configuration");
     /**
-     * The descendant selector matches a DataTables wrapper anywhere under the master pane.
+     * The descendant selector matches a DataTables wrapper anywhere under the master pane of the
+     * LDAP page.
      */
-    public final Table table = new Table(By.jQuery(".hp-master-pane .dataTables_wrapper"));
+    public final Table table = new Table(By.jQuery("#" + PAGE_ID + " .hp-master-pane .dataTables_wrapper"));
     public final ExpanderButton tableExpanderButton = new ExpanderButton(By.id("ssmc-super-expander-icon"));
 
     public final Text detailsText = new Text(By.id("ssmc-ldaps-details-title"));
